ComposableInvoker bundles three different composable calls, but the composer flags needed to re-run a call sit in a different field depending on the kind. For kinds 0 and 2 they are in changed. For kind 1 they are in changedFlags, and changed holds an ordinary number. Each branch of invoke has to know this and repeats the same flag handling, so a small slip would pass a data value off as flags. Make the flags mean one thing for every kind, handle them in one place, and make the kinds readable by name. Callers, public fields and forwarded values must stay as they are.

The class stands in for three composable calls, and kind decides which one invoke forwards to. The trouble is in the two ints. For kinds 0 and 2, changed is the value that gets its lowest bit set and goes through h0, while changedFlags is passed last, untouched. For kind 1 the two trade places: changedFlags goes through h0 and changed is a plain argument to renderPriceLine. The names give no hint of the swap, so only the comments carry it.

Because of that, every branch of invoke makes the same decision for itself. Each casts the composer, type-checks the incoming Integer, picks a field, ORs in 1 and calls v0.p_2.h0. Three of those five steps are the same work in all three branches, the composer cast differs only in its target type for kind 1, and the remaining one, picking the field, is exactly where a mistake is easy. Both candidates are ints, so the compiler accepts either of them.

It helps to see what such a slip would cost. Take a kind 1 instance with changed 3 and changedFlags 48. Today the branch computes 48 | 1, so h0 receives 49, and 3 goes to renderPriceLine as data. If someone copied the line from a neighbouring branch, h0 would receive 3 | 1, which is 3, and the real flags would be lost without any exception. The present code is correct, but nothing in its structure protects it.

The place that truly knows which parameter carries flags is the constructor, since each one has a fixed signature. So I want each constructor to record that once, in a private field called restartFlags. The first and third constructors give it changed, and the price line constructor gives it changedFlags. After that, no code in invoke needs to ask which int is which when it prepares the flags.

With that in place the shared steps fit in one private method, updateRestartFlags, which takes the incoming changed argument, type-checks it and returns h0 of restartFlags | 1. All three branches call it. The explanation that the incoming Integer's value is ignored also belongs there, because it holds for every kind and does not need to be told three times with small variations.

For the same kind 1 instance, restartFlags is 48, the method passes 49 to h0, and the branch still hands 3 to renderPriceLine. For a kind 0 instance with changed 4 and changedFlags 2, h0 receives 5 today and the last argument is 2. Under the new arrangement restartFlags is 4, h0 again receives 5, and the last argument is still read from changedFlags as 2. Only the route to the number differs.

The obvious alternative is to straighten out the price line constructor, storing its flags in changed and its number in changedFlags. That would make the existing names consistent without a new field. But both fields are public, and swapping their contents for one kind would silently change what any reader of them gets. I prefer one extra private int per instance to a change of meaning in something other code may already read.

Splitting the class into one class per call would give precise types and remove kind altogether. It would also break construction sites: the trip screen code builds a ComposableInvoker with a title, subtitle, info, detail, alignment, a day difference and a modifier, and assigns it as a restart block. That is far more disturbance than the flag problem justifies, so the three constructors keep their parameter types and order.

That same caller tells me something useful, though. The int it passes before the modifier is called deltaDays, so the price line constructor's parameter named changed is really a day difference. Naming the parameter deltaDays, and using the same name for the local in the kind 1 branch, removes the most misleading use of the word. Java arguments are positional, so the call compiles as before, and the value still lands in the public changed field.

The literal kinds 0, 1 and 2 deserve names too, since the constructors and the switch have to agree on them. I use private constants that describe the arguments: icon with text, price line, padded content. I avoid claiming more about the two methods named j than their arguments reveal. The numbers do not move, so kind reads the same from outside, and the default branch keeps serving the third kind and any other value, as it does now.

Order of evaluation is worth a check, because wrong arguments fail with exceptions. Today each branch casts composerArg first, and only then casts changedArg to Integer and calls getClass on it. I keep the composer cast as the first statement in every branch and call updateRestartFlags right after it. A wrong composer type therefore still fails before a wrong changed argument, and a null changed argument still gives a NullPointerException before h0 is reached. The price line branch also keeps its own composer type, v0.o_2, which is why that cast stays out of the shared method.

Several comments have to follow. The field comments describe which value goes through h0, and they should point at restartFlags instead. The header says invoke casts the shared fields back to the types the constructor took, which is not quite right even now: the price line constructor takes an H0.q_2, and its branch casts to ui.Modifier2. I word it in terms of what the composable takes. I leave the cast itself alone, since the two types are probably related and changing it is a separate question.

A test should pin down the split between flags and data. The most valuable case is a price line instance with clearly different ints, such as 3 and 48, checking that renderPriceLine gets 3 as its plain number and the result of h0 for 49 as its flags. A matching case for each of the other kinds should use 4 and 2 and expect h0 of 5 followed by 2. Since these are static calls that need a real composer, checking that the public changed and changedFlags fields still hold what was passed in is the cheaper part, and it guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of three composable calls, selected by kind, so that invoking it
  * with a composer and a changed Integer forwards them. Each constructor fixes kind and stores its
  * values in shared fields whose meaning depends on kind: arg0, arg1, value, changed and
- * changedFlags. invoke casts these back to the types that the matching constructor took.
+ * changedFlags. restartFlags is the exception: it holds the composer flags for every kind. invoke
+ * casts the shared fields back to the types that the composable for kind takes.
  */
 package app.ui2;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // The values of kind, named after the arguments that the matching constructor bundles.
+    private static final int KIND_ICON_TEXT = 0;
+    private static final int KIND_PRICE_LINE = 1;
+    private static final int KIND_PADDED_CONTENT = 2;
+
     /**
-     * For kinds 0 and 2 this value has its lowest bit set and goes through h0. For kind 1 it is an
-     * ordinary int argument to renderPriceLine.
+     * For kinds 0 and 2 this is the value that restartFlags holds too. For kind 1 it is the day
+     * difference, an ordinary int argument to renderPriceLine.
      */
     public final int changed;
     public final int kind;
@@ -29,13 +35,19 @@
     public final String label;
     /**
      * For kinds 0 and 2 this value is passed on unchanged as the last argument. For kind 1 it is
-     * the value whose lowest bit is set before it goes through h0.
+     * the value that restartFlags holds too.
      */
     public final int changedFlags;
+    /**
+     * The composer flags, whichever parameter the constructor took them from. Only
+     * updateRestartFlags reads them.
+     */
+    private final int restartFlags;
     public final boolean enabled;
 
    public ComposableInvoker(String key, String label, Icon icon, boolean enabled, String text, Function0 onClick, int changed, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_ICON_TEXT;
+      this.restartFlags = changed;
       this.key = key;
       this.label = label;
       this.value = icon;
@@ -47,17 +59,19 @@
    }
 
    /**
-    * The roles are swapped here: changed is a data value, and changedFlags carries the composer
-    * flags.
+    * deltaDays is a data value that is stored in the changed field. The composer flags come in as
+    * changedFlags, so restartFlags is set from that parameter here and not from the changed field
+    * as for the other kinds.
     */
-   public ComposableInvoker(String key, String label, String text, String detail, boolean enabled, int changed, H0.q_2 modifier, int changedFlags) {
-      this.kind = 1;
+   public ComposableInvoker(String key, String label, String text, String detail, boolean enabled, int deltaDays, H0.q_2 modifier, int changedFlags) {
+      this.kind = KIND_PRICE_LINE;
+      this.restartFlags = changedFlags;
       this.key = key;
       this.label = label;
       this.arg0 = text;
       this.value = detail;
       this.enabled = enabled;
-      this.changed = changed;
+      this.changed = deltaDays;
       this.arg1 = modifier;
       this.changedFlags = changedFlags;
    }
@@ -67,7 +81,8 @@
     * from there.
     */
    public ComposableInvoker(String key, String label, H0.q_2 modifier, boolean enabled, a0.u0_2 padding, D0.d_2 content, int changed, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_PADDED_CONTENT;
+      this.restartFlags = changed;
       this.key = key;
       this.label = label;
       this.arg0 = modifier;
@@ -78,40 +93,40 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Type-checks the incoming changed Integer and otherwise ignores it. The flags passed on come
+    * from restartFlags with its lowest bit set, so a stored 4 becomes 5 before h0.
+    */
+   private int updateRestartFlags(Object changedArg) {
+      ((Integer)changedArg).getClass();
+      return v0.p_2.h0(this.restartFlags | 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Kinds 0 and 1 each have their own branch, and kind 2 or any other value takes the default
-      // branch.
+      // KIND_ICON_TEXT and KIND_PRICE_LINE each have their own branch, and KIND_PADDED_CONTENT or
+      // any other value takes the default branch.
       switch (this.kind) {
-         case 0: {
+         case KIND_ICON_TEXT: {
             Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The incoming changed Integer is only type-checked. The flags passed on come from the
-            // stored changed with its lowest bit set, so a stored 4 becomes 5 before h0.
-            int updatedFlags = v0.p_2.h0(this.changed | 1);
+            int updatedFlags = updateRestartFlags(changedArg);
             Function0 onClick = (Function0)this.arg1;
             int defaults = this.changedFlags;
             androidx.glance.appwidget.protobuf.h0_2.j(this.key, this.label, (Icon)this.value, this.enabled, (String)this.arg0, onClick, composer, updatedFlags, defaults);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_PRICE_LINE: {
             v0.o_2 composer = (v0.o_2)composerArg;
-            ((Integer)changedArg).getClass();
-            // Unlike the other branches, this one uses changedFlags for h0 and passes changed as a
-            // plain argument.
-            int updatedFlags = v0.p_2.h0(this.changedFlags | 1);
+            int updatedFlags = updateRestartFlags(changedArg);
             String label = this.label;
-            int changed = this.changed;
+            int deltaDays = this.changed;
             ui.Modifier2 modifier = (ui.Modifier2)this.arg1;
-            TripComposables2.renderPriceLine(this.key, label, (String)this.arg0, (String)this.value, this.enabled, changed, modifier, composer, updatedFlags);
+            TripComposables2.renderPriceLine(this.key, label, (String)this.arg0, (String)this.value, this.enabled, deltaDays, modifier, composer, updatedFlags);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Same flag handling as kind 0: the stored changed with its lowest bit set goes
-            // through h0, and changedFlags is passed last.
-            int updatedFlags = v0.p_2.h0(this.changed | 1);
+            int updatedFlags = updateRestartFlags(changedArg);
             D0.d_2 content = (D0.d_2)this.arg1;
             int defaults = this.changedFlags;
             com.google.android.gms.common.internal.s_2.j(this.key, this.label, (H0.q_2)this.arg0, this.enabled, (a0.u0_2)this.value, content, composer, updatedFlags, defaults);
